On the contract screen, a user who has switched to the subordinates' contracts tab is put back on the own-contracts tab whenever the system recreates the activity, for example after a rotation. The chosen tab should come back after a recreation, while a fresh start should still open on own contracts. Relatedly, asking the screen for a tab position it does not know currently hides both lists and leaves an empty content area under a tab bar that still looks selected. Such a request should leave the screen exactly as it was.

The screen keeps two fragments in one container and lets onTabSelected decide which of them is visible and how the two tab bars look. The weak spot is the end of onCreate: after initFragment it always calls onTabSelected with CRM_AGREEMENT_TO_MINE. It receives savedInstanceState but passes it only to super.onCreate, so nothing about the earlier selection reaches the tab logic. Every creation, first or repeated, therefore opens on own contracts.

For a fresh start that is right. For a recreation it is not. When Android destroys the activity and builds it again, the support FragmentManager restores its fragments along with their hidden flags, and then the hard-coded call builds a transaction that hides both and shows the own-contracts one. So even if the framework brings the subordinates' list back visible, this class overrides it. Someone reading subordinates' contracts turns the device and finds a different list in front of them.

With values: the user taps the subordinates' tab, so onTabSelected runs with position 1. The device rotates and onCreate runs again with a non-null bundle. Under the present lines the call is onTabSelected(0), and own contracts appear. With the new lines the bundle carries 1 under STATE_SELECTED_TAB, getInitialTab returns 1, and onTabSelected(1) shows the subordinates' fragment and styles its bar as selected. On a first launch the bundle is null, getInitialTab returns 0, and the result matches today's.

The second problem sits in onTabSelected itself. It begins a transaction and calls hideFragments before it looks at the position at all. The comment on the two constants admits the consequence: any other value hides both fragments, shows neither, and leaves the tab styling alone. Calling onTabSelected(2) while own contracts are open thus leaves an empty container below a bar that still claims own contracts is selected. The tap handlers pass only the two constants, but the method is public, so the outcome is reachable.

I treat the two together because remembering the tab forces a decision about unknown positions. If I recorded whatever arrived, a stray 2 would be saved and replayed on the next creation. If I recorded only good values but still hid both fragments, the remembered selection and the visible content would disagree. Returning early, before the transaction is begun, settles it: the visible fragment, the styling and mSelectedTab all stay put. With the new lines onTabSelected(2) does nothing, and a recreation afterwards still restores 0 or 1.

For remembering the tab, a plain int field written in onTabSelected is the simplest source of truth. Both tab taps and the initial call in onCreate pass through that method, so one assignment covers every way the selection can change. Writing it in the click handlers would need the same line twice and would miss any direct call to the public method.

An alternative would be to skip the onTabSelected call when the bundle is non-null and trust the restored hidden flags. That gives half a result. The fragments might come back correctly, but the bar colours and backgrounds are set in code by onTabSelected, and freshly inflated views would show whatever the layout declares. I could also ask each restored fragment whether it is hidden and derive the tab from that, but then the selection depends on the state of two objects and on transactions having run. A saved int is more direct, and sending it through onTabSelected sets content and styling in one go.

The saving goes in onSaveInstanceState, with super called first so that the framework and the base class still store their own state. The key is private and prefixed with crm_agreement, which keeps it from colliding with anything a parent class might write into the same bundle. Reading uses getInt with CRM_AGREEMENT_TO_MINE as the default, so a bundle without the key behaves like a fresh start. I do not validate the value again on reading, since only the two known positions can ever be put into the field.

Timing needs a thought, because the transaction is finished with commitAllowingStateLoss. If a switch happens after the state has been saved and the activity is then killed, the bundle still holds the earlier tab. The new selection is lost, but consistently: onCreate passes the older position to onTabSelected, which sets fragments and bars to match. That is acceptable, and I adjust the comment beside that call so it describes the saved tab as well. I keep commitAllowingStateLoss itself, because plain commit would throw in that late case.

Callers should need no adjustment. CRMActivity opens this screen with an intent that names only the class, so it continues to land on own contracts. CrmMyAgreementFragment holds a field of this activity's type, and the public constants and the signature of onTabSelected stay as they are. Whether that fragment ever calls onTabSelected itself still has to be checked, but with either of the two constants it gets the same switch as before.

Several comments have to move with the behaviour. The description at the top says onCreate shows the own-contracts tab, which is now true only for a fresh start. The note on the constants describes the blanking of unknown values, and the one on onTabSelected limits its promise of a single visible fragment to positions 0 and 1. Left alone, each of these would mislead the next reader.

A test should pin down four things: a creation with a null bundle shows own contracts; selecting position 1 and recreating shows the subordinates' fragment with its bar styled as selected; going back to position 0 before recreating restores own contracts, which proves the field follows every switch; and calling onTabSelected(2) from either tab changes neither the visible fragment nor the bars, and does not affect what a later recreation restores. The second case should assert content and styling together, since their agreement is the point.

@@ -1,10 +1,12 @@
 /*
  * Hosts two fragments in one container and switches between them with a pair of tab bars, one for
  * the user's own contracts and one for subordinates' contracts. onCreate binds the views, lets
- * initFragment attach both fragments, then calls onTabSelected to show the own-contracts tab. Each
- * later tab click calls onTabSelected again, which hides both fragments, shows the chosen one and
- * restyles both tab bars in a single transaction. The back button finishes the activity, and the
- * statistics button starts CrmAgreementCreateActivity.
+ * initFragment attach both fragments, then calls onTabSelected to show a tab: the own-contracts tab
+ * on a fresh start, or the previously selected tab when the activity is recreated. Each later tab
+ * click calls onTabSelected again, which hides both fragments, shows the chosen one and restyles
+ * both tab bars in a single transaction. onSaveInstanceState stores the selected tab for the next
+ * recreation. The back button finishes the activity, and the statistics button starts
+ * CrmAgreementCreateActivity.
  */
 package com.talnevel.app.qky.app.modules.newcrm.agreement.activity;
 
@@ -46,12 +48,17 @@
 	private LinearLayout mTitleLinear;
 	
 	/**
-	 * Positions that onTabSelected understands; any other value still hides both fragments but
-	 * shows neither and leaves the tab styling unchanged.
+	 * Positions that onTabSelected understands; any other value is ignored, so the visible
+	 * fragment, the tab styling and the remembered selection all stay as they are.
 	 */
 	public static final int CRM_AGREEMENT_TO_MINE = 0;
 	public static final int CRM_AGREEMENT_TO_PUISRE = 1;
 	
+	/**
+	 * Key under which the selected tab position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "crm_agreement_selected_tab";
+	
 	private Context mContext;
 	
 	private FragmentManager mFragmentManager;// fragment管理器
@@ -61,6 +68,12 @@
 	 */
 	private CrmMyAgreementFragment mCrmChanceToMineFragment;
 	private CrmSubordAgreementFragment mCrmChanceToPuisneFragment;
+	
+	/**
+	 * Position of the tab shown last. Only onTabSelected writes it, and only with one of the two
+	 * known positions, so it can be saved and passed back to onTabSelected as it is.
+	 */
+	private int mSelectedTab = CRM_AGREEMENT_TO_MINE;
 	
 	@OnClick(R.id.ib_titlebar_back)
 	public void clickBack(View v) {
@@ -98,7 +111,26 @@
 		
 		mFragmentManager = getSupportFragmentManager();
 		initFragment();
-		onTabSelected(CRM_AGREEMENT_TO_MINE);
+		// Restored fragments keep their own hidden state, but the tab bars are styled only in
+		// onTabSelected, so it is called after a recreation too.
+		onTabSelected(getInitialTab(savedInstanceState));
+	}
+	
+	/**
+	 * Returns the tab to open with: the saved one after a recreation, the own-contracts tab on a
+	 * fresh start.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return CRM_AGREEMENT_TO_MINE;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_TAB, CRM_AGREEMENT_TO_MINE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 	
 	private void initFragment(){
@@ -121,10 +153,18 @@
 	}
 	
 	/**
-	 * Builds one transaction that first hides every attached fragment, then shows or adds the
-	 * chosen one, so exactly one fragment stays visible for positions 0 and 1.
+	 * Remembers the chosen tab and builds one transaction that first hides every attached
+	 * fragment, then shows or adds the chosen one, so exactly one fragment stays visible. A
+	 * position that is not one of the two tabs is ignored.
 	 */
 	public void onTabSelected(int position) {
+        // Checked before anything is hidden, otherwise an unknown position would leave the content
+        // area empty under a tab bar that still looks selected.
+        if (position != CRM_AGREEMENT_TO_MINE && position != CRM_AGREEMENT_TO_PUISRE) {
+            return;
+        }
+        mSelectedTab = position;
+        
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         hideFragments(ft);
         switch (position) {
@@ -169,8 +209,9 @@
             	break;
             }
         }
-        // Unlike commit, this does not throw if the activity has already saved its state, but the
-        // switch may then not survive a restore.
+        // Unlike commit, this does not throw if the activity has already saved its state. A switch
+        // made that late may not survive a restore, but the saved tab is then the earlier one too,
+        // so the fragments and the tab bars still come back in agreement.
         ft.commitAllowingStateLoss();
     }
 
